On the registration screen, tapping the city field before a province is picked, or the region field before a city is picked, does nothing at all, so the screen looks broken. Tell the user which choice is still needed first.

Both handlers open their sheet only when the parent level has an id. In city() the test is provinceId != 0, and in zone() it is cityId != 0. Neither has a branch for the other outcome, so a tap made too early falls through and the user gets no response. The order of the picks makes sense, because each sheet is built with the parent id, but nothing tells the user that this order exists.

I keep both conditions and give each an alternative that shows a snackbar on scrollView. The messages are StateError and CityError, which probably already hold suitable wording. I still have to check that their text reads well as a prompt to choose. Disabling the two fields until their parent is picked would be another way, but a dead field explains no more than the present silence does. Opening the missing parent sheet automatically would surprise someone who tapped a different field.

The region field needs a little more care, because two levels can be missing. With provinceId 0 and cityId 0, asking for a city would send the user to a field that refuses them again, so zone() names the province first. With provinceId 4 and cityId 0, a tap on the region field does nothing today and will show CityError. With provinceId 0, a tap on the city field also does nothing today and will show StateError. With provinceId 4 and cityId 9, both sheets open with the same arguments as before. The cityId test stays first in zone(), so every tap that opens the region sheet now still does.

The view binding calls city() and zone() with no arguments and uses no result, so their signatures stay as they are. A test should tap the region field with nothing picked, then with only a province picked, and expect a different message each time and no sheet. It should also tap the city field with no province, and confirm that both sheets still open once their parent is set.

@@ -305,19 +305,27 @@
     @OnClick(R.id.txtLoginCity)
     void city() {
         // The city sheet opens only after a province is picked. It gets the current city id and
-        // the province id.
+        // the province id. Without a province the user is told to pick one first.
         if (provinceId != 0) {
             CityStateListSheet sheet = CityStateListSheet.newInstance(cityId, provinceId);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
+        } else {
+            SnackbarUtils.show(this, scrollView, StateError);
         }
     }
 
     @OnClick(R.id.txtLoginZone)
     void zone() {
-        // Same rule one level down: the region sheet needs a picked city.
+        // Same rule one level down: the region sheet needs a picked city. When it is missing, the
+        // message names the first level still open, because the city field itself refuses to open
+        // without a province.
         if (cityId != 0) {
             RegionListSheet sheet = RegionListSheet.newInstance(regionId, cityId);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
+        } else if (provinceId == 0) {
+            SnackbarUtils.show(this, scrollView, StateError);
+        } else {
+            SnackbarUtils.show(this, scrollView, CityError);
         }
     }
 
